The code in the network monitor that looks up DNS details, retries after a connectivity change and names the connection type is harder to follow than it needs to be. Simple decisions sit inside nested conditions, values pass through temporaries that add nothing, and the random host label is assembled by roundabout string work in the middle of building the URL. Please simplify this logic so that each step reads directly. Behaviour must stay the same: the same lookup URL format, the same single retry after a failed lookup, the same receiver registration and the same reported network names.

I want this class to say plainly what it does, because the work itself is small: ask a service for DNS facts, try again when the network changes if nothing came back, and report a connection type as a word. The present lines do all of that correctly as far as I can tell. What they lack is directness, and the places that suffer all have the same cause, which is logic wrapped in layers and temporaries that carry no meaning of their own.

The lookup in requestDns is the clearest case. It stores the URL in urlDns only to pass it to Observable.just, then uses a map step with an anonymous Func1 whose whole body is one HTTP get stored in a local and returned. A second anonymous class, the Action1, receives the body and decides what to do with it. Two callbacks and two temporaries surround one request and one decision, and the decision that matters, what a null body means, ends up at the deepest indentation.

Only subscribeOn is given, with no observeOn, so the get and the subscriber already run on the same new thread. That means the map step does not separate threads, and it separates no reusable stage either. I can do the get inside the single Action1 and hand its result to a small private method, handleDnsReply. The stream then carries only the URL, and the null rule gets a name and a flat body of its own.

I considered dropping the observable altogether and starting a plain thread. That would be shorter still, but it changes how work is scheduled and how an escaping failure surfaces, and that goes beyond tidying. Keeping Observable.just with subscribeOn and Schedulers.newThread leaves the threading as it is. I also considered leaving the map and only inlining its local, but then both anonymous classes would remain, and they are most of the noise.

One edge deserves honesty here. If the HTTP get throws an unchecked exception, there is no error callback in either shape, so the failure is unhandled on the worker thread in both. The library may wrap the exception a little differently when it escapes from the subscriber instead of from map, so a stack trace could differ in its cause chain. No caller can catch it either way, because it arises on the new thread and not inside requestDns, so I accept that.

In handleDnsReply the null case comes first: it sets isDnsPending and returns, and any other body goes to parserResponse. An empty string is not null, so it goes to parserResponse under the present condition and under the new one alike. The comment explaining that a null body leaves dns and ip alone and arms one retry moves with the decision it explains, since it would be misplaced beside the request.

The URL builder has a different kind of clutter. It mixes making a random label with making a URL, and the label work is roundabout: the letter a is obtained through charAt on a one-character string, each letter goes through baseNum and then baseRand before being concatenated, and the time comes from a Date created only for getTime. I move this into a private buildHostLabel that appends four letters and the current time to a StringBuilder. The URL method then takes one label and uses it.

It helps to follow one value through. Suppose Math.random yields 0.40, 0.62, 0.97 and 0.0, and the clock reads 1700000000000. The products with 26 are 10.4, 16.12, 25.22 and 0, so the present floor gives 10, 16, 25 and 0, which are k, q, z and a, and the label is kqza1700000000000. In the new method the int cast truncates the same products to the same numbers, and the label is identical. For values that are never negative, floor followed by a cast and the cast alone agree, so the extra call earns nothing.

The label must be generated once per URL, because it appears both as the subdomain and as the randhost value. Calling buildHostLabel twice inside the append chain would produce two different labels, and the service probably relies on them matching. So I keep rendRon as a local holding the single result, and the chain that consumes it stays as it stands. The clock is now read after the letters are drawn instead of before, which at most shifts the number by a moment and has no effect on its form. The method is public, so its name and result type stay.

In onReceive the two nested conditions guard one action, so they become one condition joined with a logical and. I keep the action comparison on the left, so it is evaluated first exactly as today; a null action would still fail in the same way, and I do not want to slip a change of that kind into a simplification. Clearing the flag still comes before requestDns. That order matters: a quick failure on the new thread could set the flag before the receiver cleared it, and the retry would be lost.

For startMonitior I turn the wrapping condition into an early return and build the filter in the registration call. The subtle part is where isMonitorStart becomes true. Today it is set after the try statement, so it is set even when registerReceiver throws an Exception that is printed. It might look tempting to set it only on success, but that would change what a second call does after a failure. I keep the assignment after the try statement, so a second start still does nothing in either case.

The connection type method starts from a default in newWorkType and then overwrites it in an if and else-if chain. With wifi, the present code sets none, skips the mobile branch, assigns wifi and returns the variable; the new code skips the first check and returns wifi from the second. With TypeNotConnect, the present code falls through with the default, while the new code reaches the last line and returns none. I prefer returns over a switch, since comparing references also copes with a null status, which a switch on an enum would not. The error handler copies this value into the network field of its message, so the three words must not move.

Two imports, Date and Func1, lose their only use here with these changes, so they go too. Nothing new needs importing, since System and StringBuilder are in the standard language package. No public signature changes: the error handler keeps calling init, startMonitior and getNewWorkType as it does now, and the two new methods are private because nothing outside needs to build a label or handle a raw reply.

A test should pin down the behaviour that a later tidy-up could break. The built URL should carry a label of four letters from a to z followed by digits, and the same label should appear in both positions. A null reply should lead to one new request on the next connectivity broadcast and none on the one after, unless the retry fails too. Starting twice should register once, including when the first registration throws. Mobile and wifi should map to their words, and every other status should give none.

@@ -20,14 +20,11 @@
 import com.nd.hy.android.error.log.util.NetworkUtil;
 import com.nd.hy.android.error.log.util.SimUtil;
 
-import java.util.Date;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NetMonitor extends BroadcastReceiver {
@@ -63,31 +60,29 @@
 	}
 
 	private void requestDns() {
-		String urlDns = buildCcihUrlForDns();
-		// No observeOn is given, so the HTTP get and the subscriber both run on the new thread,
-		// and dns and ip are written there.
-		Observable.just(urlDns)
+		// No observeOn is given, so the HTTP get and the handling of its reply both run on the
+		// new thread, and dns and ip are written there.
+		Observable.just(buildCcihUrlForDns())
 				.subscribeOn(Schedulers.newThread())
-				.map(new Func1<String, String>() {
-					@Override
-					public String call(String url) {
-						String body = HttpUtil.getInstance().get(url);
-						return body;
-					}
-				})
 				.subscribe(new Action1<String>() {
 					@Override
-					public void call(String rpb) {
-						// A null body leaves dns and ip as they were and arms a single retry for
-						// the next connectivity change.
-						if (rpb != null) {
-							parserResponse(rpb);
-						} else {
-							//网络变化后重新请求dns
-							isDnsPending = true;
-						}
+					public void call(String url) {
+						handleDnsReply(HttpUtil.getInstance().get(url));
 					}
 				});
+	}
+
+	/**
+	 * A null body leaves dns and ip as they were and arms a single retry for the next
+	 * connectivity change.
+	 */
+	private void handleDnsReply(String rpb) {
+		if (rpb == null) {
+			//网络变化后重新请求dns
+			isDnsPending = true;
+			return;
+		}
+		parserResponse(rpb);
 	}
 
 	/*
@@ -108,26 +103,27 @@
 
 
 	/**
-	 * Builds a lookup URL whose host label is four random lowercase letters followed by the
-	 * current time in milliseconds, e.g. "kqza" plus that number. The same label serves as the
-	 * subdomain and as the randhost query value.
+	 * Builds a host label of four random lowercase letters followed by the current time in
+	 * milliseconds, e.g. "kqza" plus that number.
+	 */
+	private String buildHostLabel() {
+		StringBuilder label = new StringBuilder();
+		/* 随机长度为四的字符串 */
+		for (int i = 0; i < 4; i++) {
+			// Truncating a value in [0,26) gives 0..25, so the letter stays within a..z.
+			int number = (int) (Math.random() * 26);
+			label.append((char) ('a' + number));
+		}
+		return label.append(System.currentTimeMillis()).toString();
+	}
+
+	/**
+	 * Builds the lookup URL. A single label from buildHostLabel serves both as the subdomain and
+	 * as the randhost query value, so it is generated only once per URL.
 	 */
 	public String buildCcihUrlForDns() {
 		StringBuilder urlBuilder = new StringBuilder();
-
-		/* 随机长度为四的字符串 */
-		String rendRon = "";
-		String baseRand = "";
-		char base = "a".charAt(0);
-		long second = new Date().getTime();
-		for (int i = 0; i < 4; i++) {
-			// The floor of a value in [0,26) gives 0..25, so base plus number stays within a..z.
-			int number = (int) Math.floor(Math.random() * 26);
-			char baseNum = (char) (base + number);
-			baseRand = String.valueOf(baseNum);
-			rendRon += baseRand;
-		}
-		rendRon += second;
+		String rendRon = buildHostLabel();
 		urlBuilder.append("http://")
 				.append(rendRon)
 				.append(".trace.term.chinacache.com/getdns.php?randhost=")
@@ -138,28 +134,26 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(
-				ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// The flag is cleared before the request, so one broadcast triggers at most one retry;
-			// a failed retry sets it again for the next change.
-			if (isDnsPending) {
-				isDnsPending = false;
-				requestDns();
-			}
+		// The flag is cleared before the request, so one broadcast triggers at most one retry;
+		// a failed retry sets it again for the next change.
+		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+				&& isDnsPending) {
+			isDnsPending = false;
+			requestDns();
 		}
 	}
 
 	public void startMonitior(Context context) {
-		if (!isMonitorStart) {
-			IntentFilter filter = new IntentFilter(
-					ConnectivityManager.CONNECTIVITY_ACTION);
-			try {
-				context.registerReceiver(this, filter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			isMonitorStart = true;
-		}
+		if (isMonitorStart) {
+			return;
+		}
+		try {
+			context.registerReceiver(this,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isMonitorStart = true;
 	}
 
 	public void stopMonitior(Context context) {
@@ -175,16 +169,15 @@
 	 * 获取网络连接类型
 	 */
 	public String getNewWorkType(Activity context) {
-		// Anything other than mobile or wifi, including TypeUnknown and TypeNotConnect, is
-		// reported as none.
-		String newWorkType = "none";
 		NetworkType networkType = NetworkUtil.getConnectivityStatus(context);
 		if (networkType == NetworkType.TypeMobile) {
-			newWorkType = "mobile";
-		} else if (networkType == NetworkType.TypeWifi) {
-			newWorkType = "wifi";
-		}
-		return newWorkType;
+			return "mobile";
+		}
+		if (networkType == NetworkType.TypeWifi) {
+			return "wifi";
+		}
+		// Anything else, including TypeUnknown and TypeNotConnect, is reported as none.
+		return "none";
 	}
 
 	/**
